When one of the service tests gives up waiting, the failure says only "timed out waiting for" and a label. It hides what the test last read from the file or endpoint, and an I/O error met on the way vanishes without trace. A timed-out wait should report the last content read, kept to a readable length, and carry the I/O error if its last attempt ended in one. Where two generated files are awaited together, the failure should say which is late. What counts as success, the polling pace and the 180 seconds per wait stay.

The waiting helper takes a label and a BooleanSupplier, so all it ever learns from a round is true or false. When the 180 seconds run out it has nothing to report except the label it was given. These waits depend on files and health states that appear some time after a request, which makes them the places where a failure most needs evidence, and they are the places that give the least.

The BooleanSupplier has a second cost. It cannot throw a checked exception, while reading a file or calling the service can throw IOException. Every caller therefore wraps its body in a try block and turns the exception into false. Treating it as "not yet" is right, but the exception object is gone after that, so a service that refuses every connection and a service that answers with the wrong content end in the same message.

Take the session log as the first example. If the file never appears, read returns an empty string, the contains call is false each round, and today the test ends with "timed out waiting for the session log". With the new helper the same situation ends with "timed out waiting for the session log, last read (0 characters): ". If the file exists but holds other lines, those lines follow the colon instead, and I can tell a missing file from a missing line at a glance.

The second example is the health wait. Suppose every request to the health address fails with a ConnectException. Today each round returns false and the outcome is "timed out waiting for the application states". Under the new lines the message is "timed out waiting for the application states, nothing was read", with the ConnectException from the last round as the cause, so the stack trace shows where the connection failed.

The way to get there is to split a round into its two halves: something that reads a value, and something that judges it. The helper then holds the value between the two and can describe it when time is up. I considered keeping the boolean condition and adding a second supplier for a description, but that would read the file again after the decision, and the text reported might not be the text that was judged.

I also considered letting each caller build its own message. That would repeat the same bookkeeping in four places, on top of the try blocks that are repeated there already. Putting it in the helper removes those blocks, and any later wait gets the better message without having to think about it.

Both halves are allowed to throw IOException. For the reading half that is the whole point. For the judging half I keep it because today the check on the health object sits inside the same try block as the request, so an IOException from either counts as "not yet". Allowing it in both keeps that treatment as it is. I declare two small interfaces for this, because the standard Supplier and Predicate cannot throw it, and Callable would permit every exception, which is wider than what the callers tolerate now.

Runtime exceptions stay as they are. If the health reply had no wlpApps object, the containsKey call would probably fail with a NullPointerException, and that escapes the wait today because only IOException is caught. The new helper catches only IOException too, so a reply of an unexpected shape still fails at once instead of being polled for three minutes.

The timing has to stay the same as well. The present loop checks the condition first, fails if the clock has reached the deadline, and otherwise sleeps for 1000 milliseconds. I keep that order: read, judge, compare with the deadline, sleep. The present assertion requires the time to be strictly less than the deadline, so the new comparison must fail at equal or greater.

The last value and the last exception deserve separate treatment. If nine rounds read a reply and the tenth fails to connect, I want to see both facts, so the text of the last value survives a failing round while the exception is reset at the start of each round. An exception from an early round, followed by successful reads, is then not offered as the cause of a timeout it had nothing to do with.

Length matters because one of the waits reads the main log, which can grow large. I report the full length and only the final 2000 characters, since the newest log lines are at the end and those are the ones the wait is about. For a text of 5000 characters the message says 5000 and shows the characters from position 3000 onward. A shorter text is shown whole, because the start position never drops below 0.

The wait for the generated configuration covers two files with one condition, so a timeout does not say which one is late, and an excerpt of both joined together could easily show only the second. Joining them would also let a string found in one file satisfy the check meant for the other. I therefore wait for log4j2.xml and then for ipfclientconfig.xml, each with its own label and its own required string. The price is that a run in which both are slow may take up to two limits instead of one, which I accept because both strings are still required before the test goes on.

Returning the accepted value pays off in the health test. Today it needs a one-element array so that the lambda can hand the JSON object out to the assertions below. With the helper returning what it judged, that becomes an ordinary local variable, and the assertions on the healthy flags and on STARTED look at exactly the reply that ended the wait. The regenerated configuration wait keeps its request inside the reading half, since each round has to provoke a new log line before looking for it.

I do not plan a separate test for the helper, because its failing path would take the full 180 seconds to reach. The existing cases exercise the success path, and they keep the strings they look for. What is worth checking by hand is the failing path with a temporarily shortened limit: once with a file that does not exist, once with an address nobody listens on, to confirm the count, the excerpt and the cause.

@@ -24,7 +24,6 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -156,16 +155,51 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /**
-     * The condition is checked before any sleep, so one already met returns at once; otherwise it
-     * is rechecked each second and the test fails once 180 s have passed.
-     */
-    private static void await(String what, BooleanSupplier condition) throws Exception {
+    /** Fetches the value a wait looks at; an IOException counts as not there yet. */
+    private interface Reading<T> {
+        T get() throws IOException;
+    }
+
+    /** Tells whether a value is the one waited for; an IOException counts as not yet. */
+    private interface Expectation<T> {
+        boolean isMetBy(T value) throws IOException;
+    }
+
+    /**
+     * The value is read and checked before any sleep, so an expectation already met returns at
+     * once; otherwise both are repeated each second and the test fails once 180 s have passed.
+     * Returns the value that met the expectation. The failure tells the last value read and, when
+     * the last round ended in an IOException, has that exception as its cause.
+     */
+    private static <T> T await(String what, Reading<T> reading, Expectation<T> expectation) throws Exception {
         long deadline = System.currentTimeMillis() + 180_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
+        String seen = "nothing was read";
+        while (true) {
+            // Reset each round, so an early failure is not blamed for a later timeout.
+            IOException failure = null;
+            try {
+                T value = reading.get();
+                seen = "last read " + excerpt(value);
+                if (expectation.isMetBy(value)) {
+                    return value;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + ", " + seen, failure);
+            }
             Thread.sleep(1000);
         }
+    }
+
+    /**
+     * The length of a value's text and at most its last 2000 characters, as the newest lines of a
+     * log are at its end.
+     */
+    private static String excerpt(Object value) {
+        String text = String.valueOf(value);
+        return "(" + text.length() + " characters): " + text.substring(Math.max(0, text.length() - 2000));
     }
 
     @Test
@@ -224,13 +258,8 @@
         String sessionLog = "logs/sessions/" + session.getString("sessionID") + ".log";
         // Polled because the line need not be on disk yet when the reply arrives; an IOException
         // counts as not yet.
-        await("the session log", () -> {
-            try {
-                return read(sessionLog).contains("Glug service: GET /topics/builtin is called");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        await("the session log", () -> read(sessionLog),
+                log -> log.contains("Glug service: GET /topics/builtin is called"));
 
         Answer ended = call("DELETE", "/sessions/current", null, "Cookie", cookie);
         assertEquals(204, ended.status);
@@ -287,14 +316,10 @@
         assertEquals(401, call("PUT", "/config/logging", "{\"logsEnabled\":[{\"topicName\":\"FLIPPER\"}]}").status);
 
         // before: the service's info lines stay out of the main log (the generated configuration has WARN)
-        await("the generated configuration", () -> {
-            try {
-                return read("configuration/data/logging/log4j2.xml").contains("<MetricsNoOp name=\"metrics\"/>")
-                        && read("configuration/data/logging/ipfclientconfig.xml").contains("IPFAppender");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        await("the generated log4j2.xml", () -> read("configuration/data/logging/log4j2.xml"),
+                xml -> xml.contains("<MetricsNoOp name=\"metrics\"/>"));
+        await("the generated ipfclientconfig.xml", () -> read("configuration/data/logging/ipfclientconfig.xml"),
+                xml -> xml.contains("IPFAppender"));
         call("GET", "/topics/builtin/NOSUCHTOPIC", null);
         // The failed lookup's line reaches the main log while the call's own line does not.
         assertTrue(read("logs/bi-services.log").contains("failed to load logging topic NOSUCHTOPIC"));
@@ -328,13 +353,9 @@
         // Each round makes a call and checks the main log for its debug line, which appears only
         // once the host runs on the regenerated configuration.
         await("the regenerated configuration in effect", () -> {
-            try {
-                call("GET", "/topics/builtin/FLIPPER", null);
-                return read("logs/bi-services.log").contains("Glug service: GET /{topicName} is called");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+            call("GET", "/topics/builtin/FLIPPER", null);
+            return read("logs/bi-services.log");
+        }, log -> log.contains("Glug service: GET /{topicName} is called"));
         // The regenerated log4j2.xml now carries the glugdebug logger.
         assertTrue(read("configuration/data/logging/log4j2.xml").contains("com.ibm.bi.logging.glug"));
     }
@@ -352,19 +373,13 @@
             assertTrue(health.getObject("glug-service").getBoolean("healthy"), health.toString());
 
             // the bi context reports every check, the application states among them (first checked 120 s after the start)
-            JsonObject[] all = new JsonObject[1];
-            await("the application states", () -> {
-                try {
-                    all[0] = client.getResource(RunningProgram.BASE + "/bi/health", "application/json");
-                    return all[0].getObject("wlpApps").containsKey("appStates");
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            assertTrue(all[0].getObject("wlpApps").getBoolean("healthy"), all[0].toString());
+            JsonObject all = await("the application states",
+                    () -> client.getResource(RunningProgram.BASE + "/bi/health", "application/json"),
+                    reply -> reply.getObject("wlpApps").containsKey("appStates"));
+            assertTrue(all.getObject("wlpApps").getBoolean("healthy"), all.toString());
             // The application states report glug-service as STARTED.
-            assertEquals("STARTED", all[0].getObject("wlpApps").getObject("appStates").getString("glug-service"));
-            assertTrue(all[0].getObject("glug-service").getBoolean("healthy"), all[0].toString());
+            assertEquals("STARTED", all.getObject("wlpApps").getObject("appStates").getString("glug-service"));
+            assertTrue(all.getObject("glug-service").getBoolean("healthy"), all.toString());
         }
     }
 }
